Impressions are recorded too eagerly. A keyed view is handed to the exposure callback in the first pass that finds at least half of it in sight, so an item that merely slides past during a slow scroll counts the same as one the user actually looked at. Pages need to be able to require a minimum time in sight before an impression is reported, including when the user stops scrolling and nothing else happens. Time in sight must not carry over a pause. Pages that ask for no minimum must keep today's behaviour.

Today `tryToExposureViews` makes its decision on the spot. It collects the keyed views, and for each key that is not yet in `exposedKeys` and whose view passes `isHalfVisible`, it adds the key and invokes the callback. Nothing records when a view came into sight, so a pass has no way to tell a view that has just slid in from one that has been there for seconds. The only related control is `velocityMax`, which makes the scroll listeners skip passes above a given speed. Slower scrolling still reports every item that gets half into view, however briefly.

I want the minimum time to be a plain mutable property beside `velocityMax`, because that is how this class already exposes tuning. It is called `minExposureMillis` and defaults to 0. A constructor parameter would also work, but `ExposureManager` already calls this constructor with three arguments, and a property leaves both that call and the subclass alone. The first pass is posted from `init`, so a page that builds the manager on the main thread and sets the property straight afterwards has the value in place for that posted pass.

The state I need is the time at which each waiting key was first found in sight. A map from key to start time, `pendingSince`, fits next to `exposedKeys`. I key it by exposure key and not by `View`, since the once-per-cycle rule is already expressed in keys, and a recycling container may bind the same view to another item. In that case the new key starts its own wait, and the old key is no longer found.

The harder part is the user who stops scrolling. The listeners call `tryToExposureViews` on scroll or page change, so once the container is at rest, probably no further call arrives, and a waiting view would never be reported. The manager therefore has to schedule its own pass. I keep one `Runnable`, `dwellPass`, and post it with the shortest remaining wait among the waiting keys. The alternative is one delayed task per view, but that needs separate cancellation for each view and would still have to check visibility again when it fires. A single repeated pass reuses the existing check.

Each pass removes the previously posted `dwellPass` and posts it again if something is still waiting. This does not starve a view during a long slow scroll, because the remaining wait is calculated from the recorded start and not from the latest pass. I read the clock with `SystemClock.uptimeMillis()`, which is the time base that delayed view messages run on, so the scheduled pass does not come before the wait is over. Wall-clock time could jump and give wrong durations.

A wait must also end when the view leaves. At the end of a pass I keep in `pendingSince` only the keys that this pass found in sight and still waiting, so an item that comes back later starts from zero. If the container itself is not shown, the pass returns early as it does now, but it first drops all waits. There is one limit: visibility is only sampled by passes, so a view that leaves and returns between two passes keeps its original start. Observing every frame would close that gap, but the cost seems out of proportion for impression tracking.

Take a minimum of 1000 ms and a pass at uptime 5000 that finds item A half visible. The present code calls the callback for A in that same pass. The new code records 5000 for A and posts a pass 1000 ms ahead. If a scroll pass at 5400 finds A gone and item B half visible, A is dropped, B is recorded at 5400, and the posted pass is replaced by one due at 6400. When that pass finds B still in sight, the remaining wait is 0 and B is reported. A is never reported unless it returns and stays.

With the default of 0, the same pass at 5000 records A at 5000 and computes a remaining wait of 0 - (5000 - 5000) = 0, so A is reported in that pass just as now. I do not need a separate branch for this case. Views are still visited in the order in which they are collected, the key still goes into `exposedKeys` before the callback runs, and no delayed pass is posted because nothing is left waiting.

The lifecycle needs attention too. Time spent in the background is not viewing time, so `ON_PAUSE` has to discard the waits and remove the posted pass. On resume the existing code starts a new cycle and posts a fresh pass, which then begins new waits. `ON_DESTROY` should discard them as well, because an owner can probably be destroyed without having been resumed and paused first, and a late callback for a dead page would be wrong. A small synchronized helper, `dropPending`, covers both events and the hidden-container case.

For callers, the method signature and the callback type do not change, so the recycler, nested scroll, tab and pager listeners keep working. What a page notices after opting in is that the callback can also run from a delayed pass on the container, not only from a scroll event. The class comment says that half visibility is enough, which would no longer be the full rule, so it has to mention the minimum time.

Tests should pin down the default first: one pass reports a half-visible keyed view immediately, and only once. With a minimum of 1000 ms, a view that stays in sight is reported after the wait without any scroll, and not earlier. A view that is out of sight in a later pass is not reported, and its wait restarts when it returns. Repeated passes during the wait must not postpone the report. Finally, pausing midway through a wait must produce no callback, and resuming must require the full time again.

@@ -1,6 +1,7 @@
 package com.calterio.core.exposure
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -11,9 +12,10 @@
 /**
  * Impression tracking for one scrolling container: every view inside it that carries an exposure
  * key (View.exposureKey) is handed to the callback once per cycle, when at least half of it is in
- * sight. A cycle starts when the manager is made and again each time the lifecycle owner resumes
- * after a pause; its id goes with the page's click events. Subclasses decide which scroll events
- * call tryToExposureViews.
+ * sight and has stayed so for minExposureMillis. A cycle starts when the manager is made and again
+ * each time the lifecycle owner resumes after a pause; its id goes with the page's click events.
+ * Subclasses decide which scroll events call tryToExposureViews; while views are waiting for their
+ * time to pass, the manager also runs passes of its own.
  */
 abstract class BaseExposureManager(
     val scrollable: ViewGroup,
@@ -26,11 +28,27 @@
      */
     var velocityMax = 3000
 
+    /**
+     * Time (ms) a view has to stay at least half in sight before it is handed to the callback.
+     * With 0 the first pass that finds it in sight is enough. A new value counts from the next pass.
+     */
+    var minExposureMillis = 0L
+
     var cycleId: String = newCycleId()
         private set
 
     private val exposedKeys = HashSet<Any>()
     private var paused = false
+
+    /**
+     * Keys in sight but not yet exposed, with the uptime of the pass that first found them.
+     */
+    private val pendingSince = HashMap<Any, Long>()
+
+    /**
+     * The pass that runs when the next waiting view is due, even if nothing scrolls.
+     */
+    private val dwellPass = Runnable { tryToExposureViews(0, 0) }
 
     init {
         scrollable.setTag(R.id.exposure_manager, this)
@@ -47,28 +65,53 @@
     @Synchronized
     fun tryToExposureViews(dx: Int, dy: Int) {
         if (paused || !scrollable.isShown) {
+            dropPending()
             return
         }
+        val now = SystemClock.uptimeMillis()
+        val waiting = HashSet<Any>()
+        var nextDelay = Long.MAX_VALUE
         val found = ArrayList<View>()
         collectKeyedViews(scrollable, found)
         for (view in found) {
             val key = view.exposureKey ?: continue
-            if (!exposedKeys.contains(key) && isHalfVisible(view)) {
+            if (exposedKeys.contains(key) || !isHalfVisible(view)) {
+                continue
+            }
+            val since = pendingSince.getOrPut(key) { now }
+            val remaining = minExposureMillis - (now - since)
+            if (remaining <= 0) {
+                pendingSince.remove(key)
                 exposedKeys.add(key)
                 callback?.invoke(view, this)
+            } else {
+                waiting.add(key)
+                nextDelay = minOf(nextDelay, remaining)
             }
+        }
+        // a view that went out of sight starts from zero when it comes back
+        pendingSince.keys.retainAll(waiting)
+        scrollable.removeCallbacks(dwellPass)
+        if (waiting.isNotEmpty()) {
+            scrollable.postDelayed(dwellPass, nextDelay)
         }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_PAUSE -> paused = true
+            Lifecycle.Event.ON_PAUSE -> {
+                paused = true
+                dropPending()
+            }
             Lifecycle.Event.ON_RESUME -> if (paused) {
                 paused = false
                 newCycle()
                 scrollable.post { tryToExposureViews(0, 0) }
             }
-            Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+            Lifecycle.Event.ON_DESTROY -> {
+                dropPending()
+                source.lifecycle.removeObserver(this)
+            }
             else -> {
             }
         }
@@ -78,6 +121,12 @@
     private fun newCycle() {
         cycleId = newCycleId()
         exposedKeys.clear()
+    }
+
+    @Synchronized
+    private fun dropPending() {
+        pendingSince.clear()
+        scrollable.removeCallbacks(dwellPass)
     }
 
     private fun collectKeyedViews(group: ViewGroup, out: MutableList<View>) {
